The core UI bundle stores command descriptors, accelerator characters and sizes alongside its strings, and every caller has to fetch the raw object and cast it. When a key holds the wrong kind of value, the failure is a bare ClassCastException that does not say which key was at fault. The two sizes are also shared mutable objects that any caller can change by accident. Callers need a checked way to read these non-string values, one that names the key on a mismatch and returns a size that is safe to modify.

The bundle mixes value types in one table. Command keys such as "cmdAbort" and "cmdPauseIO.paused" map to CmdResources entries. "encSpeakerSilence.button.accel" and "analyze.resolveAccel" map to Character objects. "problemScrollPaneSize" and "problemTableSize" map to Dimension objects. The header comment says outright that each caller must cast what it gets back. There is no typed way to reach these values, so every facet or dialog that needs one probably writes its own cast around getObject.

That cast pattern has two weaknesses. First, a mismatch fails badly. If a caller asks for a Dimension under a key that holds a CmdResources, it gets a ClassCastException naming two classes and neither the key nor the bundle. ResourceBundle.getString has the same problem when pointed at a non-string key. The person debugging then has to search every lookup to find which key is wrong. Second, the Dimension objects in the contents array are single shared instances. ListResourceBundle copies references into its map, not values. A dialog that takes problemTableSize and then widens it in place would change the size every later caller sees.

I want three static helpers next to getContents: getCmdResources, getAccelerator and getDimension. Each takes a ResourceBundle and a key. I am making them static and giving them a bundle parameter rather than making them instance methods, because callers obtain the bundle through ResourceBundle.getBundle and hold it as a plain ResourceBundle. A localized variant may not extend this class at all. Instance methods would force a downcast that fails for such variants, while static helpers work with whatever bundle the lookup returns. That includes a parent chain where this class supplies the fallback.

All three go through one private generic method, getTyped. It calls bundle.getObject(key). For an absent key that already throws MissingResourceException, and it never returns null. getTyped then checks type.isInstance on the value. On a mismatch it throws MissingResourceException too, with a message naming the key, the class actually stored and the class expected, and with the bundle's class name and the key filled in. I chose MissingResourceException over ClassCastException so callers that already guard lookups against missing keys handle a wrong-typed key the same way. In both cases the key they asked for yields nothing usable of the right kind. On success it returns type.cast(value).

getAccelerator unwraps the Character to a char, which is what menu and button mnemonic setters take. getCmdResources returns the stored entry as is. I am not copying it, because I do not know whether CmdResources is mutable or has a copy constructor, and I call nothing on it that the class does not already use. getDimension returns new Dimension(stored). That copy constructor is in the standard library, and it keeps the shared entry safe from callers that adjust the size they receive.

Two examples. Today, (Dimension) bundle.getObject("problemTableSize") gives the shared instance of width 600 and height 120. If the caller sets its width to 800, every later caller sees 800. Under the new code, getDimension(bundle, "problemTableSize") gives a fresh 600 by 120 each time, and changing it leaves the entry alone. Likewise getAccelerator(bundle, "analyze.resolveAccel") gives 'R'. A mistaken getDimension(bundle, "cmdAbort") now throws MissingResourceException with the message Resource "cmdAbort" holds a com.welralin.anyware.common.ui.af.facet.CmdResources, not a java.awt.Dimension, and getKey() returns "cmdAbort". Today the cast would throw a ClassCastException that does not mention the key.

The imports need java.util.MissingResourceException and java.util.ResourceBundle. The header comment's claim that each caller must cast becomes false, so I am rewording it to say callers may cast or use the checked helpers. The class comment describes what happens for an absent key. I am extending it to say the helpers report a key of the wrong type the same way. getContents, the contents array and every existing key and value stay exactly as they are. Existing callers that cast by hand keep working and see no difference.

Edge cases: a key present only in a parent bundle is still found, because getObject walks the parent chain before getTyped checks the type. A key that is present but whose stored value is a String, such as "temperature" passed to getAccelerator, fails the isInstance check and reports both class names. Since getObject never returns null, value.getClass() in the message cannot dereference null. I am leaving the existing duplicate rows alone ("speed" and "task.percent" each appear twice with the same value). They do not affect typed lookups and are outside this change.

A test should build the bundle directly and check four things. getCmdResources returns a non-null entry for "cmdDismiss". getAccelerator returns 'S' for "encSpeakerSilence.button.accel" and 'R' for "analyze.resolveAccel". getDimension returns 200 by 100 for "problemScrollPaneSize", and two calls return distinct objects, so changing one leaves the next call at 200 by 100. A wrong-typed key such as "ok.button" passed to getDimension throws MissingResourceException whose getKey() is "ok.button". A further case should show that an absent key still throws MissingResourceException through each helper.

@@ -2,7 +2,9 @@
  * Holds the English text and related objects for the core UI, served by key through the standard
  * ListResourceBundle lookup. Not every value is a string: command keys map to CmdResources
  * entries, the accelerator keys to Character objects and the two size keys to Dimension objects,
- * so each caller must cast the object it gets to the type stored under its key. Several strings
+ * so a caller either casts the object it gets to the type stored under its key or goes through
+ * the static getCmdResources, getAccelerator and getDimension helpers, which check the type and
+ * name the key when it holds something else. Several strings
  * are MessageFormat patterns with a {0} slot; "thermName", for example, turns id 3 into
  * "Thermometer #3". "task.percent" is a printf-style pattern in which %% prints a literal percent
  * sign, so 40 gives "40 %".
@@ -13,11 +15,14 @@
 
 import java.awt.Dimension;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Lookup goes by exact key, so any key a facet or dialog asks for must appear here spelled the
  * same way. For an absent key, ListResourceBundle's getString throws MissingResourceException
- * unless a parent bundle supplies it. Column headers are stored under the same keys that facets
+ * unless a parent bundle supplies it. The typed helpers throw the same exception, naming the key,
+ * when the key exists but holds a value of another type. Column headers are stored under the same keys that facets
  * pass to addColumn, such as "temperature", "manufacturer" and "smartStatus". The view-label keys
  * use the same prefixes that ThermNodeFacet and UnitNodeFacet register with, "temperature" and
  * "unit".
@@ -282,4 +287,53 @@
     {
         return contents;
     }
+
+    /**
+     * Returns the command resources stored under the given key of the given bundle, such as
+     * "cmdAbort" or "cmdPauseIO.paused".
+     *
+     * @throws MissingResourceException if the key is absent or holds something other than a
+     *     CmdResources entry
+     */
+    public static CmdResources getCmdResources(ResourceBundle bundle, String key)
+    {
+        return getTyped(bundle, key, CmdResources.class);
+    }
+
+    /**
+     * Returns the accelerator character stored under the given key of the given bundle, such as
+     * "analyze.resolveAccel".
+     *
+     * @throws MissingResourceException if the key is absent or holds something other than a
+     *     Character
+     */
+    public static char getAccelerator(ResourceBundle bundle, String key)
+    {
+        return getTyped(bundle, key, Character.class).charValue();
+    }
+
+    /**
+     * Returns a copy of the size stored under the given key of the given bundle, such as
+     * "problemTableSize". The copy may be changed freely without touching the bundle's entry,
+     * which every caller of the bundle shares.
+     *
+     * @throws MissingResourceException if the key is absent or holds something other than a
+     *     Dimension
+     */
+    public static Dimension getDimension(ResourceBundle bundle, String key)
+    {
+        return new Dimension(getTyped(bundle, key, Dimension.class));
+    }
+
+    private static <T> T getTyped(ResourceBundle bundle, String key, Class<T> type)
+    {
+        Object value = bundle.getObject(key);
+        if (!type.isInstance(value))
+        {
+            throw new MissingResourceException("Resource \"" + key + "\" holds a "
+                + value.getClass().getName() + ", not a " + type.getName(),
+                bundle.getClass().getName(), key);
+        }
+        return type.cast(value);
+    }
 }
